The synopsis shows made-up values when an anime's details are incomplete. Without a MAL id, the options still offer a MyAnimeList link ending in 0. A missing sequel or prequel cover yields an image path ending in "null". With no next episode scheduled, the day reads as the 1970 epoch date. Stored genres keep stray spaces, and an empty genre text counts as one blank genre.

Missing details should simply be absent: no link option, empty cover path, empty day, only real genres. This should hold online and offline, including for anime already saved with a broken cover path.

The common thread here is that the synopsis builder has a sensible fallback for most missing values, but several derived values are computed from that fallback as if it were real data. A MAL id of 0, a null cover name, a date of 0 and an empty genre text all mean "nothing there", yet each one ends up as text that looks valid. The screen then has no way to tell the difference.

The MyAnimeList link is the clearest case, because two places decide on it by different rules. The API branch that fills malUrl requires a positive MAL id, enabled MAL parts and at least two cdnParts. createGeneralOptions checks only malEnabled and then concatenates malParts.cdnParts[1] with malId. The selected anime can therefore have an empty malUrl while the options still contain a MyAnimeList entry.

As an example, take fromExtraImg true, hasOped 0, malId 0 and a second cdnParts entry of "base/". The present code gives options 1 and 2, and option 2 points to "base/0", while malUrl is empty. With fewer than two cdnParts the same line fails on the index instead of omitting the option. Under the new code both inputs give option 1 alone.

I want a single rule, so I move the existing malUrl condition into buildMalUrl and call it from both places. createGeneralOptions then adds option 2 only when the link is not empty. I considered repeating the three checks inside createGeneralOptions, but a second copy of the condition is exactly how the two places came to disagree. The method keeps its signature, the option ids stay 1, 2 and 3, and the gallery entry is still added before the link is considered.

The sequel and prequel covers go wrong through string concatenation. When sequelCdnImg is null, the code appends animeApi?.sequelExtCover to the key and "featureds/", and Kotlin renders a null operand as the text "null". An anime with no sequel cover therefore gets the key followed by "featureds/null", and an image loader would probably request it. A blank cover name is no better, since it leaves a path that stops at the folder.

relatedCoverPath keeps the present order of preference: a non-null CDN image is returned unchanged, even if it is an empty string, because that is what the elvis operator does today. Only when it is null does the cover name matter, and a null or blank name now gives an empty path. With a key "k/" and a cover "abc.jpg", the result is "k/featureds/abc.jpg" before and after. With a null cover it goes from "k/featureds/null" to an empty string. I leave the buildKey calls as they are, because the fault lies in the missing name and not in the key.

Fixing only the API branch would leave the offline copies wrong. The stored branch returns anime?.sequelImgUrl and anime?.prequelImgUrl as they are, and those values were probably saved from a model built by the API branch. An anime opened online before this change would then keep its broken path offline until it is next loaded from the server.

For that reason the stored branch goes through storedCoverPath, which treats a path ending in "featureds/null" or in the bare folder as no cover. Rewriting the saved rows would be the alternative, but that means a migration for a value that can be recognised reliably when it is read. The check looks only at the end of the string, so an ordinary cover in the same folder passes through untouched. The folder name becomes a constant, because building the path and recognising a broken one must agree on it.

The next episode day has the same shape of problem. nextEpisodeDate falls back to 0L and is formatted unconditionally, so an anime without a scheduled episode gets "01-01-1970", or "31-12-1969" in a time zone west of UTC. formatNextEpisodeDay returns an empty string for 0 or less and otherwise formats with the same pattern and the same default time zone. I include negative values because a date before 1970 cannot be a next episode either. The numeric nextEpisodeDate itself is not altered.

This is the one result where I want to check the consumer. Code that displays nextEpisodeDay handles an empty string naturally, but code that parses it back into a date would need to accept one. Since the raw seconds are available in nextEpisodeDate, parsing the text is unlikely, but it still has to be checked.

Genres differ between the two sources. For a stored "Drama, Comedia" the present split gives "Drama" and " Comedia" with a leading space, while the API branch trims and gives "Comedia". Both branches turn an empty text into a list holding one empty string, because split always returns at least one element. The list is therefore never empty when the text is, and a blank genre would probably be drawn.

The studios code a little earlier already has the right behaviour: it splits on commas, trims each piece and discards the empty ones. I turn that expression into splitValues and use it for both lists, so studios give the same result as before. The genre list can be built from genres, which already holds the text from the selected source with an empty fallback, so the realm branch disappears from that spot. The genres text passed on to the selected anime stays as it is, and only the list is cleaned.

SynopsisUseCase reaches this code through getEpisodesFromLocal and getEpisodesFromApi, and neither call has to change. What callers notice is limited to the incomplete cases: one option fewer, an empty cover path, an empty day, and a genre list without blanks or padding. The helpers are private functions in the companion object, where toEpisodeModel already lives, since none of them needs repository state.

Tests should pin each absent value together with its complete counterpart. For the link, malId 0 and a short cdnParts should omit option 2, while a positive id gives the same text in option 2 and malUrl. For covers, I would cover a null name, a blank name, a CDN image that wins, and a stored path ending in "featureds/null" beside a valid one. For dates, 0 should give an empty day and a real timestamp its usual text, and for genres, "A, B" and an empty text should give equal lists from both sources.

@@ -437,8 +437,10 @@
 
     /**
      * Option ids are fixed: 1 for the gallery, 2 for the MyAnimeList link and 3 for files. Nothing
-     * is returned when the MAL parts are disabled and hasOped is not 1. fromExtraImg true with
-     * hasOped 0 gives options 1 and 2; fromExtraImg false with hasOped 1 gives options 1 and 3.
+     * is returned when the MAL parts are disabled and hasOped is not 1. Option 2 is included only
+     * when buildMalUrl gives a link, the same rule that fills malUrl from the API. fromExtraImg
+     * true with hasOped 0 gives options 1 and 2, or option 1 alone when there is no link;
+     * fromExtraImg false with hasOped 1 gives options 1 and 3.
      */
     suspend fun createGeneralOptions(
         animeId: Int,
@@ -458,9 +460,10 @@
         val wallpapers = episodesPreferences.wallpapers.getLastPhotoCollection(animeId)
 
         options.add(GeneralOption(1, if (wallpapers.isNotEmpty()) "Fondos" else "Galería", ""))
-        if (malEnabled) {
-            // The link is the second cdnParts entry with the MAL id appended.
-            options.add(GeneralOption(2, "MyAnimeList", malParts.cdnParts[1] + malId))
+        // An anime without a MAL page gets no link option at all, instead of one ending in 0.
+        val malUrl = buildMalUrl(malParts, malId)
+        if (malUrl.isNotEmpty()) {
+            options.add(GeneralOption(2, "MyAnimeList", malUrl))
         }
         if (hasOped == 1) {
             options.add(GeneralOption(3, "Archivos (Wiki, PV u otros)", ""))
@@ -514,28 +517,29 @@
                 animeApi?.posExtra ?: 0
             )
 
-            val malEnabled = animeMalParts.fromExtraImg
-            val malId = animeApi?.malId ?: 0
-            // The link needs a positive MAL id, at least two cdnParts and enabled MAL parts; if
-            // any check fails it stays empty.
-            malUrl = if (malId > 0 && animeMalParts.cdnParts.size >= 2 && malEnabled) {
-                animeMalParts.cdnParts[1] + malId
-            } else {
-                ""
-            }
+            malUrl = buildMalUrl(animeMalParts, animeApi?.malId ?: 0)
 
             val sequelBase = UTokens.buildKey(anime?.sequelId ?: 0)
             val prequelBase = UTokens.buildKey(anime?.prequelId ?: 0)
-            // A CDN image from the API wins; otherwise the path is the built key plus "featureds/"
-            // and the external cover name.
-            sequelImage = animeApi?.sequelCdnImg ?: (sequelBase + "featureds/" + animeApi?.sequelExtCover)
-            prequelImage = animeApi?.prequelCdnImg ?: (prequelBase + "featureds/" + animeApi?.prequelExtCover)
+            // A CDN image from the API wins; otherwise the path is built from the key and the
+            // external cover name, and stays empty when there is no cover.
+            sequelImage = relatedCoverPath(
+                animeApi?.sequelCdnImg,
+                sequelBase,
+                animeApi?.sequelExtCover
+            )
+            prequelImage = relatedCoverPath(
+                animeApi?.prequelCdnImg,
+                prequelBase,
+                animeApi?.prequelExtCover
+            )
         } else {
             seensVisible = anime?.seens ?: "0"
             image = anime?.image ?: ""
             malUrl = anime?.malUrl ?: ""
-            sequelImage = anime?.sequelImgUrl ?: ""
-            prequelImage = anime?.prequelImgUrl ?: ""
+            // Copies saved earlier can still hold a path that was built without a cover name.
+            sequelImage = storedCoverPath(anime?.sequelImgUrl)
+            prequelImage = storedCoverPath(anime?.prequelImgUrl)
         }
 
         // A numeric value is normalized so that "12.0" becomes "12"
@@ -552,7 +556,7 @@
         val studiosList = if (studiosText.isBlank() || studiosText == "0" || studiosText == "0.0") {
             emptyList()
         } else {
-            studiosText.split(",").mapNotNull { studio -> studio.trim().ifEmpty { null } }
+            splitValues(studiosText)
         }
 
         // Resolved studios come from settings, while the raw studios text is still what goes into
@@ -572,19 +576,14 @@
         val startDate = (if (realm) anime?.startDate else animeApi?.startDate) ?: ""
         val endDate = if (realm) anime?.endDate else animeApi?.endDate
         val nextEpisodeDate = (if (realm) anime?.nextEpisodeDate else animeApi?.nextEpisodeDate) ?: 0L
-        // nextEpisodeDate is in seconds, is scaled to milliseconds and is formatted in the default
-        // time zone; 0 gives the epoch date.
-        val nextEpisodeDay = SimpleDateFormat("dd-MM-yyyy").format(Date(nextEpisodeDate * 1000L))
+        // Empty when no next episode is scheduled; the numeric date keeps its 0.
+        val nextEpisodeDay = formatNextEpisodeDay(nextEpisodeDate)
         val kindContent = (if (realm) anime?.kindContent else animeApi?.kindContent) ?: 0
         val prequel = (if (realm) anime?.prequel else animeApi?.prequel) ?: ""
         val sequel = (if (realm) anime?.sequel else animeApi?.sequel) ?: ""
-        // Stored genres are split without trimming and API genres are trimmed, so "A, B" keeps "
-        // B" with its space only on the stored path.
-        val genresList = if (realm) {
-            anime?.genres?.split(",") ?: emptyList()
-        } else {
-            animeApi?.genres?.split(",")?.map { genre -> genre.trim() } ?: emptyList()
-        }
+        // genres already holds the text of the selected source, so "A, B" gives ["A", "B"] on both
+        // paths and an empty text gives no genres.
+        val genresList = splitValues(genres)
         val status = (if (realm) anime?.status else animeApi?.status) ?: ""
         val type = (if (realm) anime?.type else animeApi?.type) ?: ""
         val malId = (if (realm) anime?.malId else animeApi?.malId) ?: 0
@@ -824,6 +823,63 @@
     }
 
     companion object {
+        // Folder between the built key and the external cover name of a sequel or prequel
+        private const val RELATED_COVER_FOLDER = "featureds/"
+
+        /**
+         * The link is the second cdnParts entry with the MAL id appended. It needs a positive MAL
+         * id, at least two cdnParts and enabled MAL parts; if any check fails it is empty.
+         */
+        private fun buildMalUrl(malParts: MalParts, malId: Int): String {
+            val hasLink = malId > 0 && malParts.cdnParts.size >= 2 && malParts.fromExtraImg
+
+            return if (hasLink) malParts.cdnParts[1] + malId else ""
+        }
+
+        /**
+         * Returns the CDN image when there is one. Otherwise the path is made from the key and the
+         * cover name, and a null or blank cover gives an empty path.
+         */
+        private fun relatedCoverPath(cdnImage: String?, key: String, cover: String?): String {
+            if (cdnImage != null) {
+                return cdnImage
+            }
+
+            return if (cover.isNullOrBlank()) "" else key + RELATED_COVER_FOLDER + cover
+        }
+
+        /**
+         * Reads a saved cover path. One that ends in the bare folder or in "null" was built without
+         * a cover name, so it counts as no cover.
+         */
+        private fun storedCoverPath(image: String?): String {
+            if (image == null) {
+                return ""
+            }
+
+            val withoutCover = image.endsWith(RELATED_COVER_FOLDER) ||
+                    image.endsWith(RELATED_COVER_FOLDER + "null")
+
+            return if (withoutCover) "" else image
+        }
+
+        /**
+         * Formats a date given in seconds in the default time zone. 0 or less means that no episode
+         * is scheduled and gives an empty text.
+         */
+        private fun formatNextEpisodeDay(seconds: Long): String {
+            if (seconds <= 0L) {
+                return ""
+            }
+
+            return SimpleDateFormat("dd-MM-yyyy").format(Date(seconds * 1000L))
+        }
+
+        // Splits a comma-separated text into trimmed values and leaves out the empty ones
+        private fun splitValues(text: String): List<String> {
+            return text.split(",").mapNotNull { value -> value.trim().ifEmpty { null } }
+        }
+
         // Builds an episode from the stored or the API model and returns it with the updated seen count
         private fun toEpisodeModel(
             fromRealm: Boolean,
